Tapping a Xiaomi push notification runs the click handler on the path the user is waiting on, and that handler does more work than it needs. It queries the system for the running processes on every tap that reaches the page comparison, even when the pages differ and the answer is thrown away. It builds the configured page path even when there is no top page url to compare against. The shared foreground check and the alias log after a successful set-alias are also wasteful. Please trim this work so taps respond faster, with the same visible behaviour.

The click handler decides between three outcomes. It brings the task to the front, or it does nothing, or it opens MessageActivity through notifyPage. Only one combination avoids notifyPage. The app must be initialised, the message type must have a config, there must be a top page, and that page's url must equal the configured page path. Inside that combination, the app being in the background leads to moveTaskToFront, and the app being in the foreground leads to nothing.

The current code does not follow that shape. As soon as it has a top page, it reads pageUrl, builds configPageUrl, and calls isAppOnForeground(context) into isRunning, all before it compares the two urls. The comparison comes after. When the urls differ, isRunning is never read and the handler falls through to notifyPage. isAppOnForeground calls getRunningAppProcesses, which is a binder round trip to the system and allocates a list of process records. On this path that work is thrown away, and the user is waiting on the tap.

The second waste is smaller but of the same kind. configPageUrl is built by concatenating ResourceManager.getInstAppDir(), the app id, File.separator, "src" and ResourceManager.convertHtmlFileName(url). When pageUrl is null, configPageUrl.equals(pageUrl) is always false, so the string is built only to lose the comparison. convertHtmlFileName is probably a pure string transform, so skipping it loses nothing.

My plan is to split the decision into two steps. The first step only works out whether the top page is the configured page, as a boolean samePage that starts false. It keeps the existing guards and the AppManager.setCurrentAppId call exactly where they are. Inside the top-page branch it builds the configured path only when pageUrl is not null. The second step acts on samePage. If samePage is false, it calls notifyPage with obj.getString("emp"), as all three old else branches did. If it is true and isAppOnForeground(context) is false, it fetches the default task id and moves that task to the front. That way the process query runs only in the one case that reads its answer.

I considered keeping the nested structure and just moving the isAppOnForeground call into the matching branch. That would fix the main cost, but it keeps three copies of the same notifyPage call spread across three else branches. Those copies are easy to let drift apart. A single flag and a single notifyPage call say the rule directly. The ordering also stays right: isAppOnForeground is still consulted before getDefautlTaskID, as it is today.

One more small change sits in the background branch. Today the ActivityManager is fetched before the task id is checked, so when getDefautlTaskID returns -1 the system service lookup is wasted. I move getSystemService inside the taskId != -1 check. It then happens only when moveTaskToFront will really be called.

Two examples make the difference concrete. First, take an initialised app with a config, whose top page url is a different page than the configured path. Today the handler builds the path, queries the running processes, compares, gets false, and calls notifyPage. Under the new lines it builds the path, compares, sets samePage to false, and calls notifyPage without any process query. Second, take a top page whose getPageUrl returns null. Today the path is built and the comparison fails. Now neither happens, samePage stays false, and notifyPage runs with the same msgType, url and extra. In the matching case, both versions query the processes once and behave the same.

The shared foreground check has its own inefficiency, and it matters because the Huawei receiver calls the same static method. It fetches the package name through context.getApplicationContext().getPackageName() before it even knows whether the process list is null. Inside the loop it compares the process name string first and the importance int second. Most entries that are not foreground can be rejected by the int comparison alone. I reorder the condition so importance is tested first, move the package name lookup after the null check, and read it from context.getPackageName(). Any context of the application reports the same package name. The method still returns true only for a process with that name and foreground importance, and still returns false for a null list.

I thought about going further there and answering from the calling process's own memory state instead of listing processes. The method's contract is about the process named after the package, though. The receiver may well run in another process, so that shortcut would change what the method means. I leave the list query in place and only make each iteration cheaper.

The set-alias success branch builds its log text by prepending each alias to the string so far. For n aliases that copies the growing string n times. The result is the list in reverse order, each entry followed by a comma. Walking the list from its last index down to zero and appending into one StringBuilder gives exactly the same text. For the list [a, b], the old loop gives "a," and then "b,a,". The new loop appends b and a comma, then a and a comma, which also gives "b,a,". A null entry still shows as "null", because StringBuilder.append of a null string writes that word, just as concatenation does. I build the string once and pass it to both L.i and Log.i, so the logged messages are unchanged. I also rewrite the comment that describes the prepending, since it would otherwise describe code that no longer exists.

Edge cases need checking. With the app not initialised, or no config, samePage stays false and notifyPage is called, as before, and setCurrentAppId is not called, as before. With no top page, setCurrentAppId is still called and notifyPage follows, matching the old inner else. With an empty alias list, the log reads "successful set alias=" with nothing after it in both versions. With taskId of -1 in the background case, nothing happens in either version; the only difference is that the system service is no longer fetched.

Nothing outside the handler, the set-alias branch and the foreground check needs to change. notifyPage keeps its signature and flags. isAppOnForeground keeps its public static signature, so the Huawei receiver's call compiles and gets the same answer. The static getters and setters that the push tests call are untouched.

A test should pin down the decision table of the click handler. Mismatched pages must open MessageActivity with the same extras, and must not consult the process list. A null top page url must behave like a mismatch. Matching pages with the app in the background must move the default task to the front. Matching pages in the foreground must start nothing. A separate check should feed the set-alias branch two aliases and expect the logged text to end in "b,a,". For isAppOnForeground, a null process list, a foreground entry with another name, and a background entry with the package name should all return false. Only the foreground entry with the package name should return true.

@@ -101,32 +101,32 @@
 		// config, a top page exists, and that page is already the configured one. Then the task is
 		// brought forward if the app is in the background, and nothing happens if it is in the
 		// foreground. Every other case opens MessageActivity with the message.
+		// The configured page path is built only when there is a top page url to compare it
+		// with, and the foreground check, which asks the system for the running processes, is
+		// made only in the matching case, the one place its answer is used.
+		boolean samePage = false;
 		if (app.isInit() && config != null) {
 		    AppManager.setCurrentAppId(config.getAppId());
 			if (app.getTop() != null) {
                 String pageUrl = app.getTop().getPageUrl();
-                // Same page path as HuaweiPushReceiver builds: installed app dir, app id, "src",
-                // then the converted url.
-                String configPageUrl = ResourceManager.getInstAppDir() + config.getAppId() 
-                        + File.separator + "src" + ResourceManager.convertHtmlFileName(url);
-                boolean isRunning = isAppOnForeground(context);
+                if (pageUrl != null) {
+                    // Same page path as HuaweiPushReceiver builds: installed app dir, app id, "src",
+                    // then the converted url.
+                    String configPageUrl = ResourceManager.getInstAppDir() + config.getAppId()
+                            + File.separator + "src" + ResourceManager.convertHtmlFileName(url);
+                    samePage = configPageUrl.equals(pageUrl);
+                }
+			}
+		}
                 
-				if (configPageUrl.equals(pageUrl)) {
-					if (!isRunning) {
-						ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-						int taskId = StartUpActivity.getDefautlTaskID();
-						if (taskId != -1) {
-							am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
-						}
-					}
-				} else {
-					notifyPage(context, msgType, url, obj.getString("emp"));
-				}
-			} else {
-				notifyPage(context, msgType, url, obj.getString("emp"));
-			}
-		} else {
+		if (!samePage) {
 			notifyPage(context, msgType, url, obj.getString("emp"));
+		} else if (!isAppOnForeground(context)) {
+			int taskId = StartUpActivity.getDefautlTaskID();
+			if (taskId != -1) {
+				ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+				am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
+			}
 		}
 	}
 	
@@ -180,13 +180,16 @@
 		} else if ("set-alias".equals(command)) {
 			if (message.getResultCode() == 0) {
 				List<String> aliases = MiPushClient.getAllAlias(context.getApplicationContext());
-				String aliasLog = "";
-				// Each alias is prepended, so [a, b] logs as "b,a," with a trailing comma.
-				for (int i = 0; i < aliases.size(); i++) {
-					aliasLog = aliases.get(i) + "," + aliasLog;
+				// Walking the list from its end gives the same text as prepending each alias, so
+				// [a, b] still logs as "b,a," with a trailing comma, but the text is built once in a
+				// single buffer instead of copying the whole string again for every alias.
+				StringBuilder aliasLog = new StringBuilder();
+				for (int i = aliases.size() - 1; i >= 0; i--) {
+					aliasLog.append(aliases.get(i)).append(',');
 				}
-				L.i("xiaomi-push", "successful set alias=" + aliasLog);
-				Log.i("xiaomi-push", "successful set alias=" + aliasLog);
+				String aliasText = aliasLog.toString();
+				L.i("xiaomi-push", "successful set alias=" + aliasText);
+				Log.i("xiaomi-push", "successful set alias=" + aliasText);
 			} else {
 				L.e("xiaomi-push", "set alias failed");
 				Log.e("xiaomi-push", "set alias failed");
@@ -287,16 +290,18 @@
      */
     public static boolean isAppOnForeground(Context context) {
         // True only if a running process whose name equals the package name has foreground
-        // importance; a null process list counts as not foreground.
+        // importance; a null process list counts as not foreground. The importance, a plain int,
+        // is tested before the name, so entries that are not in the foreground are passed over
+        // without a string comparison.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = context.getApplicationContext().getPackageName();
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
         if (appProcesses == null) {
             return false;
         }
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(packageName) &&
-                    appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && appProcess.processName.equals(packageName)) {
                 return true;
             }
         }
